When the session moves away from a user and chain and then quickly comes back, a cached taxonomy can fail to load or save. The old data store is forgotten before it has finished shutting down, so the next request opens a second store on the same file, which DataStore does not allow. A request for such a taxonomy should wait until the old store is fully closed and then proceed normally. Clean-ups for successive sessions should also take effect in the order in which the sessions arrive. Requests for stores that are not closing should behave as they do now.

The repository keeps its open stores in `dataStores`, keyed by file name, and `createDataStore` reuses an entry through `getOrPut`. Its comment gives the reason: DataStore fails when two active instances share one file. So the map is more than an optimisation. It is what guarantees that each file has a single active store.

`clearUserStores` breaks that guarantee for a short time. Inside the lock it removes the stores of other users and chains from `dataStores`, and only afterwards, outside the lock, does `disposeStore` call `dispose()` and return `shutdownComplete()`. The comment in `disposeStore` says that shutdown finishes later than `dispose` returns. Between the removal and the end of the shutdown, the old store is still active but the map no longer knows about it.

The existing comment in `clearUserStores` presents removal before disposal as a safety measure, because a later `findDataStore` then builds a fresh store instead of reusing a disposed one. That half is right, since a disposed store is useless to a caller. The missing half is that a fresh store is safe only once the old one has completed its shutdown, and nothing in `findDataStore` or `createDataStore` checks for that.

Take user "u1", chain "c1" and taxonomy "t1", with their store S1 open. The session changes to "u2" on "c1", so S1 is taken out of `dataStores` and its shutdown begins. The session returns to "u1" and a fetch for "t1" arrives before S1 has finished. Today `getOrPut` finds no entry and builds S2 on the same file while S1 is still active, which is exactly the case that the comment in `createDataStore` warns about. With the new behaviour the fetch finds S1 among the closing stores, waits for its `shutdownComplete()`, and only then builds S2.

If the same fetch arrives while S1 is open and no session change has happened, the result is the same under both versions: there is no closing entry for the file, and `getOrPut` returns S1. The normal path gains one map lookup inside a lock that it already takes.

The repository therefore has to remember stores that are disposed but not yet finished. I add a second map, `closingDataStores`, keyed by file name like the first and guarded by the same lock. A file is then in one of three states: open, closing or absent. Because a store is built only when the file has no closing entry, an open store and a closing store can never exist for one file at the same time, and a later clear cannot overwrite a closing entry.

An obvious alternative is to leave stores in `dataStores` until their shutdown completes. That is worse, because `getOrPut` would then hand out disposed stores during the same interval, which the current comment rightly avoids. Another is to block inside the lock until shutdown completes. That would stall every other taxonomy request behind one closing file, and it would hold an io thread for something that `shutdownComplete()` already expresses as a `Completable`. Retrying after a failure would mean guessing which exceptions come from this situation, so waiting on the known signal is more precise.

The disposal needs to move under the lock together with the transfer between the maps. If a store were marked as closing first and disposed later, a caller who cancelled the clear in between could leave an entry that never shuts down, and every request for that file would wait forever. With both steps under one lock, a closing entry always belongs to a store whose `dispose()` has been called. `dispose()` only starts the shutdown, and the waiting stays outside the lock, so the lock is held only briefly.

The waiting side has to check again after the shutdown completes, because another request may have reopened the file by then, or another session change may already be closing the replacement. So `openDataStore` wraps its decision in `Single.defer` and, after waiting, goes through the same decision again. In the first case it reuses the new open store, and in the second it waits once more. It never assumes that the state it saw before the wait still holds.

Two parties can wait for the same store: the clear that closed it and a request that wants its file. Whichever sees the completion first removes the closing entry, so the request does not depend on the clear's subscription staying alive. This needs an identity check. Suppose a request removes S1's entry and opens S2, and S2 is then closed by another clear before the first clear handles S1's completion. Removing by file name alone would drop S2's entry and reopen the original gap. Comparing with `===` makes the late removal do nothing.

The session subscription has a related ordering problem. `flatMapCompletable` subscribes to each clear as its session arrives, and each clear runs on `Schedulers.io()`, so the clear for "u2" can run after the later one for "u1" and close stores that the current session has just opened. `concatMapCompletable` starts a clear only when the previous one has completed, which keeps them in session order. The cost is that a slow shutdown delays the next clear. I accept that, since a delayed clear only leaves some stores open a little longer.

Some things deliberately stay as they are. The rule for which stores are kept is still the prefix built from the user and chain, and file names still come from `buildFileName`, so existing cache files remain usable. `clearUserStores` keeps its signature and still completes once the stores it closed have shut down. The repository is constructed in the application's module, and that constructor call needs nothing new. `CompletableSource` is no longer needed once the shutdown helper returns a plain `Completable`, so its import goes too.

One limit remains. An operation that has already obtained a store when a clear disposes it can still fail, just as it can today. Avoiding that would mean counting running reads and writes and delaying disposal until they end, which changes when the previous session's stores are released. That is a separate decision, and this work only ensures that a new request never opens a file that is still in use.

A test should store a taxonomy for "u1", clear for "u2", and without waiting fetch or store again for "u1", expecting the operation to go through instead of failing on a second active store. Repeating the switch several times helps, because the interval is short. A second test should check that two requests made during one shutdown end up with a single store, and a third that clearing for "u1" leaves the store of "u1" open. Where a cached value is fetched, the test's `CachePolicy` has to accept it, so that a policy rejection is not mistaken for a store failure.

@@ -12,7 +12,6 @@
 import app.util2.Clock
 import kotlinx.datetime.Instant
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
@@ -28,7 +27,8 @@
  * @constructor Creates a new [TaxonomyRepository] instance.
  * @param context A context whose application context is used to create the [RxDataStore] files.
  * An [RxDataStore] is created per user, chain and taxonomy; the stores of other users or chains are
- * cleared when the session changes.
+ * cleared when the session changes. A store that is still shutting down is waited for before its
+ * file is opened again.
  * @param sessionInfoChangeObservable a [SessionInfo] observable.
  * @param cachePolicy decides whether a cached taxonomy can still be used
  */
@@ -44,6 +44,10 @@
   private val appContext: Context = context.applicationContext
   // Keeps a reference to each open data store, keyed by its file name
   private val dataStores: MutableMap<String, RxDataStore<CachedTaxonomy>> = mutableMapOf()
+  // Keeps a reference to each disposed data store that has not finished shutting down, keyed by its
+  // file name. Such a store is still active for DataStore, so its file must not be opened again yet.
+  // Guarded by the lock on dataStores.
+  private val closingDataStores: MutableMap<String, RxDataStore<CachedTaxonomy>> = mutableMapOf()
 
   init {
     // Fires on the first session and then only when the user or chain changes, dropping stores of
@@ -53,7 +57,9 @@
           session.chainId == otherSession.chainId
               && session.userId == otherSession.userId
         }
-        .flatMapCompletable { clearUserStores(it.userId, it.chainId) }
+        // Clears run one at a time and in session order, so the clear for an older session cannot
+        // run after the one for a newer session.
+        .concatMapCompletable { clearUserStores(it.userId, it.chainId) }
         .subscribe(createSilentObserver())
   }
 
@@ -89,44 +95,64 @@
       userId: String,
       chainId: String,
       taxonomyId: String
-  ): Single<RxDataStore<CachedTaxonomy>> = Single.fromCallable { createDataStore(userId, chainId, taxonomyId) }
+  ): Single<RxDataStore<CachedTaxonomy>> = openDataStore(buildFileName(userId, chainId, taxonomyId))
       .subscribeOn(Schedulers.io())
       .doOnError(::logError)
 
-  private fun createDataStore(
-      userId: String,
-      chainId: String,
-      taxonomyId: String
-  ): RxDataStore<CachedTaxonomy> {
-    val fileName = buildFileName(userId, chainId, taxonomyId)
+  /**
+   * Emits the open store for [fileName], creating it if there is none. When a previous store for the
+   * file is still shutting down, waits for it to finish first.
+   */
+  private fun openDataStore(
+      fileName: String
+  ): Single<RxDataStore<CachedTaxonomy>> = Single.defer {
+    synchronized(dataStores) {
+      val closingStore = closingDataStores[fileName]
+      if (closingStore == null) {
+        Single.just(getOrCreateDataStore(fileName))
+      } else {
+        // Decides again after the wait, because the file may have been reopened or closed once more
+        // in the meantime.
+        awaitShutdown(fileName, closingStore).andThen(openDataStore(fileName))
+      }
+    }
+  }
+
+  private fun getOrCreateDataStore(fileName: String): RxDataStore<CachedTaxonomy> {
     // Reuses the open store for a file, because DataStore fails when two active instances share
-    // one file.
+    // one file. Must be called with the lock on dataStores held.
+    return dataStores.getOrPut(fileName) {
+      RxDataStoreBuilder<CachedTaxonomy>(appContext, fileName, serializer)
+          .build()
+    }
+  }
+
+  /**
+   * Disposes and removes every open store in [dataStores] that does not belong to [userId] and [chainId].
+   * Completes once all of these stores have finished shutting down.
+   */
+  fun clearUserStores(userId: String, chainId: String): Completable {
+    return Single.fromCallable { closeOtherStores("${buildUserChainKey(userId, chainId)}-") }
+        .subscribeOn(Schedulers.io())
+        .flattenAsObservable { it.entries }
+        .flatMapCompletable { (fileName, dataStore) -> awaitShutdown(fileName, dataStore) }
+  }
+
+  /**
+   * Moves every store whose file name does not start with [prefix] from [dataStores] to
+   * [closingDataStores], disposes it and returns the moved stores by file name.
+   */
+  private fun closeOtherStores(prefix: String): Map<String, RxDataStore<CachedTaxonomy>> {
+    // One lock covers the move and the disposal, so findDataStore never reuses a disposed store and
+    // only ever waits for a store that is already shutting down.
     return synchronized(dataStores) {
-      dataStores.getOrPut(fileName) {
-        RxDataStoreBuilder<CachedTaxonomy>(appContext, fileName, serializer)
-            .build()
-      }
-    }
-  }
-
-  /**
-   * Disposes and removes every open store in [dataStores] that does not belong to [userId] and [chainId].
-   */
-  fun clearUserStores(userId: String, chainId: String): Completable {
-    // Stores are removed from the map before disposal, so a later findDataStore builds a fresh
-    // store instead of reusing a disposed one.
-    return Single.fromCallable {
-      val prefix = "${buildUserChainKey(userId, chainId)}-"
-      synchronized(dataStores) {
-        dataStores.filterNot { it.key.startsWith(prefix) }
-            .also { invalidMaps ->
-              invalidMaps.keys.forEach(dataStores::remove)
-            }
-            .values
-      }
-    }.subscribeOn(Schedulers.io())
-        .flattenAsObservable { it }
-        .flatMapCompletable { it.disposeStore() }
+      dataStores.filterNot { it.key.startsWith(prefix) }
+          .onEach { (fileName, dataStore) ->
+            dataStores.remove(fileName)
+            closingDataStores[fileName] = dataStore
+            dataStore.dispose()
+          }
+    }
   }
 
   private fun loadCachedTaxonomy(dataStore: RxDataStore<CachedTaxonomy>): Single<CachedTaxonomy> {
@@ -148,10 +174,21 @@
     reportError(e, mapOf("context" to "retrieving TaxonomyDatStore"))
   }
 
-  private fun RxDataStore<CachedTaxonomy>.disposeStore(): CompletableSource {
+  private fun awaitShutdown(
+      fileName: String,
+      closingStore: RxDataStore<CachedTaxonomy>
+  ): Completable {
     // Completes once the store has finished shutting down, not when dispose returns.
-    dispose()
-    return shutdownComplete()
+    return closingStore.shutdownComplete()
+        .doOnComplete {
+          synchronized(dataStores) {
+            // A clear and a findDataStore can wait for the same store. The slower one must not
+            // remove the entry of a newer store that is closing under the same file name.
+            if (closingDataStores[fileName] === closingStore) {
+              closingDataStores.remove(fileName)
+            }
+          }
+        }
   }
 
   private fun RxDataStore<CachedTaxonomy>.fetchFromStore(
